Binding a cell in the season grid does more work than it needs to. Every time the grid asks for a cell, both texts, the ring's progress, the warning dot and the ring colour are written again even when the recycled cell already shows exactly those values. The colour is looked up from resources and a new tap handler is built as well. Make repeated binding cheap so scrolling and re-layout stay light. What the cells show and what ring taps report must stay the same. The two ring colours may be settled when the adapter is created.

The hot path here is getView, which the grid calls for each cell that scrolls into view, again for visible cells after a data change, and typically for the first cell while it measures itself. The view lookups are already done only once per cell, through the holder in the tag. Everything after that point, however, runs in full on each call, whether or not anything differs from what the cell shows.

Counting the work for an ordinary amount, one bind fetches the same list element five times, builds a text by concatenation, calls setText on two text views, sets the ring's progress, sets the dot's visibility, resolves a colour through mContext.getResources() and allocates a click listener. The list reads are cheap and mostly noise. The writes to views are the real cost: setText on a TextView does not compare against the current text, so it rebuilds its layout and can request a new layout pass. The ring is a custom view, and its setters probably trigger a redraw.

The cause is that the holder knows the child views but not what they display. Without that knowledge the only safe way to bind a recycled cell is to write everything, and the present comment on the dot and colour says as much: a recycled cell may still show the previous item's warning. If the holder remembers the last season id, the last percentage and the last warning state, binding can compare first and write only what is different, and the stale warning is still replaced.

I compare plain values rather than the DeviceSeasonInfo object itself. Remembering the object and skipping when the same one comes back would be shorter, but the list is handed in from outside, and its owner could change an amount inside an existing element and then notify the adapter. The object would be identical and the cell would wrongly keep the old number. Comparing the String, the int and the boolean that were actually written avoids that trap.

A freshly inflated cell needs care, because its layout may carry any placeholder text, dot visibility or ring state. Default field values must not be mistaken for something already shown: an amount of 0 would match a zeroed int, and a normal season would match a false boolean, so the first write would be lost. A separate bound flag, false until the first bind completes, forces every write the first time. It also covers a null season id, which would otherwise equal the empty field.

Take an amount of 35 with offline at 0. Today the first bind sets the text to 剩余：35%, the progress to 35, the dot to GONE and the ring to importance_iconColor, and a second bind of the same cell repeats all of it. With the comparison in place the first bind does the same writes, and the second finds an equal id, an equal 35 and an unchanged warning state, so it only stores the position. If the cell is then reused for an amount of 15, the percentage differs and the warning state flips, so the text, progress, dot and red colour are all written.

Negative amounts have to keep their two-sided treatment. For -5 the present code shows 剩余：0% with progress 0, while the low test uses the raw number and so turns the warning on when offline is 0. I clamp once with Math.max for the display value and keep the raw amount for the warning, which gives the same result. Moving from -5 to -8 then costs no percentage or warning write at all, since both show 0% and both are low, and a tap still reports -8 because the tap reads the list rather than the remembered display value.

The listener can be created with the cell and left alone. The anonymous class exists per bind only because it captures position, so I let the holder carry the position and handle the click itself, with getView storing the position on every call, unconditionally. That store must not sit behind any of the comparisons: two seasons can show identical values at different positions, and a skipped update would make the tap report the wrong one. The position seen at tap time is the one from the last bind, exactly as the captured value is now.

Click-time behaviour otherwise stays put. The registered listner is still read when the tap happens, so registering after the cells are bound keeps working, and with none registered nothing is called. The season id and the amount are still taken from menusInfos at that moment, not from the holder. I fetch the element once instead of twice there, purely because it reads better.

The two colours do not depend on the item, so they belong with the other values settled in the constructor. The one consequence is that they are fixed for the adapter's lifetime: if a screen handles a configuration change itself and keeps the same adapter, a colour that varies by configuration would not follow. Since the warning write is now skipped when the state is unchanged, a lookup at bind time would not reliably follow either, so resolving them up front is the more honest choice. The constructor already needs a usable context for the inflater, so this adds no new demand on callers.

Skipping writes rests on one assumption: nothing else alters these child views between binds, and the ring keeps its progress and colour once set. The first is probably so, because the cells are inflated here. The second still has to be checked in RateTextCircularProgressBar, in particular that setting the progress does not depend on the colour being set again afterwards, because the progress can now be set without the colour.

I considered a smaller step that keeps all the writes and only hoists the colour and the listener. It removes the allocation and the resource lookup, but leaves the text layout and ring redraws, which are the expensive part. Going the other way, a cache of formatted strings per percentage would add state for little gain, since the concatenation now happens only when the percentage really changes.

A test should bind a cell, pass it back as convertView with the same item, and confirm that the displayed values hold and the text views are not written again. It should then reuse the cell across 15, 35, -5 and 0 in both directions, checking text, dot and colour each time, and repeat the low case with a non-zero offline to see the normal colour. A last case rebinds a cell to another position with identical values and taps the ring, expecting the new position, and one more changes an amount in place before rebinding and expects the new text.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with one cell per DeviceSeasonInfo, showing its id, a remaining percentage and a
  * circular progress ring, and flags low values while the adapter's offline flag is 0. Cells are
- * recycled through a ViewHolder kept as the view tag. Taps on a ring go to whichever
+ * recycled through a ViewHolder kept as the view tag, which also remembers what the cell shows so
+ * that unchanged values are not written to the views again. Taps on a ring go to whichever
  * cirbarListener is registered when the tap happens.
  */
 package com.selvotra.app.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,19 @@
      * other value keeps the normal colour.
      */
     private int offline = 0;
+    /**
+     * Ring colours, resolved once at construction so that binding a cell needs no resource lookup.
+     */
+    private int lowColor;
+    private int normalColor;
 
     public DeviceSeasonGridViewAdapter(Context context, ArrayList<DeviceSeasonInfo> menusInfos, int offline){
         mContext = context;
         this.menusInfos = menusInfos;// 初始化
         inflater = LayoutInflater.from(mContext);
         this.offline = offline;
+        lowColor = mContext.getResources().getColor(R.color.red);
+        normalColor = mContext.getResources().getColor(R.color.importance_iconColor);
     }
 
     @Override
@@ -68,46 +77,48 @@
             viewHolder.cirbar = (RateTextCircularProgressBar) convertView.findViewById(R.id.cirbar);
             viewHolder.reddot_img = (ImageView) convertView.findViewById(R.id.reddot_img);
             viewHolder.cirbar.setCircleWidth(20f);
+            // One listener serves the cell for its whole life; it follows the holder's position.
+            viewHolder.cirbar.setOnClickListener(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.season_id.setText(menusInfos.get(position).getSeasonId());
+        DeviceSeasonInfo info = menusInfos.get(position);
+        String seasonId = info.getSeasonId();
+        int seasonGram = info.getSeasonGram();
+
+        // Stored on every bind, even when nothing shown changes, because a tap reports it.
+        viewHolder.position = position;
+
+        // Each value is written only when the cell does not show it yet. A cell that was never
+        // bound takes every write.
+        if(!viewHolder.bound || !TextUtils.equals(seasonId, viewHolder.shownSeasonId)) {
+            viewHolder.season_id.setText(seasonId);
+            viewHolder.shownSeasonId = seasonId;
+        }
 
         // Negative amounts are shown as 0% with an empty ring. For example, -5 gives the text
         // 剩余：0% and progress 0, while 35 gives 剩余：35% and progress 35.
-        if(menusInfos.get(position).getSeasonGram() < 0){
-            viewHolder.timeleft.setText("剩余：0%");
-            viewHolder.cirbar.setProgress(0);
-        }else{
-            viewHolder.timeleft.setText("剩余：" + menusInfos.get(position).getSeasonGram() + "%");
-            viewHolder.cirbar.setProgress(menusInfos.get(position).getSeasonGram());
+        int percent = Math.max(seasonGram, 0);
+        if(!viewHolder.bound || percent != viewHolder.shownPercent) {
+            viewHolder.timeleft.setText("剩余：" + percent + "%");
+            viewHolder.cirbar.setProgress(percent);
+            viewHolder.shownPercent = percent;
         }
 
-        // This test uses the raw value, so a negative amount also counts as low. Both branches set
-        // the dot and the colour, because a recycled cell may still show the previous item's
-        // warning.
-        if(menusInfos.get(position).getSeasonGram()<20 && offline == 0) {
-            viewHolder.reddot_img.setVisibility(View.VISIBLE);
-            viewHolder.cirbar.setPrimaryColor(mContext.getResources().getColor(R.color.red));
-        }else{
-            viewHolder.reddot_img.setVisibility(View.GONE);
-            viewHolder.cirbar.setPrimaryColor(mContext.getResources().getColor(R.color.importance_iconColor));
+        // This test uses the raw value, so a negative amount also counts as low. The dot and the
+        // colour are set in both directions, because a recycled cell may still show the previous
+        // item's warning.
+        boolean low = seasonGram < 20 && offline == 0;
+        if(!viewHolder.bound || low != viewHolder.shownLow) {
+            viewHolder.reddot_img.setVisibility(low ? View.VISIBLE : View.GONE);
+            viewHolder.cirbar.setPrimaryColor(low ? lowColor : normalColor);
+            viewHolder.shownLow = low;
         }
 
-        // A new listener is set on each bind, so the captured position matches the item now in the
-        // cell. The registered listener is read at click time, so registering after binding still
-        // works.
-        viewHolder.cirbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(listner != null)
-                    listner.cirbarOnlick(position, menusInfos.get(position).getSeasonId(), menusInfos.get(position).getSeasonGram());
-            }
-        });
+        viewHolder.bound = true;
 
         return convertView;
     }
@@ -125,11 +136,29 @@
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView season_id;
         TextView timeleft;
         RateTextCircularProgressBar cirbar;
         ImageView reddot_img;
+
+        // Position of the item now in the cell.
+        int position;
+        // What the views show at present; meaningless until bound is true.
+        boolean bound;
+        String shownSeasonId;
+        int shownPercent;
+        boolean shownLow;
+
+        // The registered listener and the item are read at click time, so registering after
+        // binding still works.
+        @Override
+        public void onClick(View v) {
+            if(listner != null) {
+                DeviceSeasonInfo info = menusInfos.get(position);
+                listner.cirbarOnlick(position, info.getSeasonId(), info.getSeasonGram());
+            }
+        }
     }
 
 }
